The marker popup's frame can come apart. When the vertical offset is set after the popup has been laid out, the popup keeps its old height and shape, so the carrot's tip no longer leaves the right room for the marker. With a fixed or capped height, the gradient also spills past the body into the carrot and marker area, and the outline shifts if the view is not at its parent's origin. The gradient, outline and carrot should always agree with the current offset and size, wherever the view sits. Setting an unchanged offset should do nothing.

The frame depends on two inputs, the size of the view and vOffset, but today only the size triggers a rebuild. setVOffset stores the new number and calls invalidate(), and its own comment admits that the measured height and the paths wait for the next measure and size change. A redraw alone therefore paints the old geometry again. MapMarkerView calls bubble.setVOffset(offset) on a bubble it has looked up by id, so the call may well arrive after a layout has already happened.

The numbers in the onMeasure comment show the effect. With an unspecified height of 142, a 60px carrot and a vOffset of 50, the view measures 252 and the body ends at 142, which puts the tip at 202 with 50 pixels beneath it. If the offset then becomes 80, the present code still draws a tip at 202 in a view 252 high, leaving 50 pixels where 80 are wanted. With a fresh layout the view should measure 282, with the body still ending at 142, the tip at 202 and 80 pixels below.

Asking for a layout is necessary but not enough. Under EXACTLY or AT_MOST the spec size is used unchanged, so a new offset can leave the size at 252, and then onSizeChanged does not run. For that reason setVOffset has to rebuild the geometry itself through updatePath() and also call requestLayout(). The direct rebuild covers the fixed height: the body ends at 252 - 60 - 80 = 112 and the tip sits at 172. The layout request covers the unspecified height, where the view must grow. It also matters if the parent measures again with identical specs, because the platform may skip onMeasure when no layout has been requested.

requestLayout() brings one risk. If a caller sets the offset from its own measure or layout code, repeating the same value could keep scheduling layouts forever. Returning early when the offset equals the stored one avoids that, and nothing is lost, since an unchanged offset alters none of the geometry. The only visible difference is that such a call no longer schedules a redraw.

The gradient has a related fault. Its bounds are set in onMeasure from the raw spec height, which is the body height only when the mode is UNSPECIFIED. With an exact height of 252 the gradient runs all the way to 252 while the outlined body stops at 142, so it paints behind the carrot and over the room kept for the marker. It also knows nothing of the offset. I would rather derive it in updateRectangle from the same bottom edge than add a second subtraction to onMeasure, because two formulas for one edge are how the pieces drift apart.

Drawable bounds are integers while the carrot height can be fractional, so rounding matters. With a carrot of 78.75 pixels, a spec height of 142 and an offset of 50, the view measures 270 and the body's bottom comes out at 141.25. Truncating would shorten the gradient to 141, whereas rounding up gives 142, just as in the unspecified case today.

The rectangle itself starts from getLeft() and getTop(), which are positions in the parent, although a view draws in its own coordinates. At 0,0 this is harmless, but a view placed at left 20 would have its outline shifted by 20 while the gradient starts at 0. Starting the body at 0,0 removes that dependence. I would also take getWidth() and getHeight() instead of the measured values, since the laid-out size is what gets drawn; the carrot probably uses it already, which is worth checking.

Before the first layout, setVOffset rebuilds from a zero size, which is harmless because the first real size triggers another rebuild. A fixed height smaller than the carrot plus the offset still gives a negative body bottom, and the gradient then simply has nothing to fill. Tests should pin the offset going from 50 to 80 under both unspecified and exact heights, the gradient's bottom matching the body under an exact height, and the body starting at 0,0 in a view placed away from its parent's origin.

@@ -2,8 +2,9 @@
  * Draws the marker popup's frame: a gradient body outlined in black, and below it a downward
  * triangle (the carrot) whose tip stops vOffset pixels above the bottom, leaving room for the map
  * marker. onMeasure grows an UNSPECIFIED height by the carrot and the offset. onSizeChanged then
- * rebuilds the body rectangle and the carrot path from the new size, and onDraw paints them, so
- * the geometry is current only after a size change.
+ * rebuilds the body rectangle, the gradient bounds and the carrot path from the new size, and
+ * onDraw paints them. setVOffset does the same rebuild for a new offset and requests a layout, so
+ * the geometry follows both the size and the offset.
  */
 package com.pelnenix.bearing.client.maps.view;
 
@@ -59,9 +60,6 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The gradient bounds use the spec height before it is extended, so the gradient covers
-        // only the body, not the carrot area.
-        gradient.setBounds(0,0,width, height);
 
         // With a height of 142, a 60px carrot and a vOffset of 50, the measured height becomes
         // 252. Under EXACTLY or AT_MOST the spec size is used unchanged.
@@ -121,16 +119,18 @@
 
     void updateRectangle(){
 
-        float left, right, top, bottom;
-        left = getLeft();
-        right = left + getMeasuredWidth();
-        top = getTop();
+        // The canvas uses the view's own coordinates, so the body starts at 0,0 wherever the
+        // parent places the view.
+        float right, bottom;
+        right = getWidth();
         // Subtracting the carrot and the offset brings the bottom back to the text height: 252 -
-        // 60 - 50 = 142 in the example above. The rectangle uses the view's position in its
-        // parent, which is 0,0 inside MapMarkerView.
-        bottom = top + getMeasuredHeight() - carrotHeightInterpolated - vOffset;
+        // 60 - 50 = 142 in the example above.
+        bottom = getHeight() - carrotHeightInterpolated - vOffset;
 
-        bubbleBody = new RectF(left, top, right, bottom);
+        bubbleBody = new RectF(0, 0, right, bottom);
+        // The gradient covers only the body, not the carrot area. Rounding up makes up for the
+        // fraction of the carrot height that onMeasure cuts off.
+        gradient.setBounds(0, 0, getWidth(), (int) Math.ceil(bottom));
     }
 
     void updateCarrot(){
@@ -152,9 +152,17 @@
     }
 
     public void setVOffset(int offset){
-        // Only a redraw is scheduled here; the measured height and the paths pick up the new
-        // offset at the next measure and size change.
+        // An unchanged offset must not request a layout, or a caller that sets it while laying
+        // out would keep scheduling new layouts.
+        if(offset == vOffset){
+            return;
+        }
         vOffset = offset;
+        // A fixed height stays the same under a new offset, so onSizeChanged would not run. The
+        // geometry is therefore rebuilt here for the current size.
+        updatePath();
+        // An unspecified height includes the offset and has to be measured again.
+        requestLayout();
         invalidate();
     }
 
